Saving an edited delivery address crashes if its position no longer exists in the stored list, for example after the list shrank or the file was recreated. A missing position extra also silently overwrites the first address. Saving should keep the user's input instead of crashing or clobbering another entry.

When the commit button saves an edit, the list is loaded through DistributionStorage.load just before, and the code calls distributions.set(this.editPosition, newAddress) without checking the index. editPosition comes from the intent and is never compared with what the file actually holds. If the stored list has fewer entries than expected, set throws IndexOutOfBoundsException and the activity crashes. This can happen if another screen removed an entry after this one was opened, or if the file was recreated empty. The user loses everything they typed. A second problem comes from intent.getIntExtra("position", 0). An "edit" launch without a position extra quietly targets index 0, so whatever address sits first is replaced.

I want one rule to cover both cases. Any position outside 0 to size minus one counts as unknown, and the new address is appended rather than dropped. Appending keeps the user's input and changes no other entry. A toast that refuses the save would keep the form open but leave the address unsaved, and there is no better entry to overwrite. The default for the missing extra becomes -1, so it falls into the same out-of-range path instead of pointing at a real entry. The comment on that default and the comment above the set call are both updated to match. The "add" branch and the behaviour for other actions, where the list is left alone but still saved, stay as they are.

Here are two examples. Say the stored list holds 2 addresses and editPosition is 3. Today set(3, …) throws and the activity dies. After the change the address is added at index 2 and the list has 3 entries. Now say the list holds 2 entries and "edit" is launched without a position. Today entry 0 is overwritten. After the change entry 0 is untouched and the new address is appended. A valid position such as 1 in a two-entry list still replaces entry 1, exactly as now.

A test should pin down four cases: a valid index still replaces in place, an index equal to size appends, a negative index appends, and an empty list with position 0 appends instead of throwing. The last case probably happens when the file was just created empty before loading.

@@ -101,8 +101,9 @@
         if ("edit".equals(action)) {
             this.address = (Address) intent
                     .getSerializableExtra("distribution");
-            // Defaults to 0 when no position extra is given.
-            this.editPosition = intent.getIntExtra("position", 0);
+            // Defaults to -1 when no position extra is given, which commit treats as a position
+            // outside the stored list.
+            this.editPosition = intent.getIntExtra("position", -1);
         }
         this.loadingDialog = new LoadingDialog(this);
         this.backButton.setOnClickListener(this);
@@ -195,8 +196,15 @@
                         .load(distributionFile);
                 if ("edit".equals(this.action)) {
                     // Replaces the entry at editPosition; an action other than "add" or "edit"
-                    // leaves the list as it was, though it is still saved.
-                    distributions.set(this.editPosition, newAddress);
+                    // leaves the list as it was, though it is still saved. When editPosition lies
+                    // outside the stored list (no position given, or the list shrank since it was
+                    // opened), the address is appended so the input is not lost.
+                    if (this.editPosition >= 0
+                            && this.editPosition < distributions.size()) {
+                        distributions.set(this.editPosition, newAddress);
+                    } else {
+                        distributions.add(newAddress);
+                    }
                 } else if ("add".equals(this.action)) {
                     distributions.add(newAddress);
                 }
